The save-and-load scenario for the split profitable exit stops as soon as the restored contingency reports the right counts. That shows the stored numbers read back, but not that the restored contingency still works: one that never reacts to another fill would pass. Please have the scenario carry on after the load until the sell order is completely filled, checking the counts after each further fill. Include a second save and load, taken from the contingency that was itself restored. The listed plan should describe the extra steps, and all present checks must stay.

The scenario fills a 20-lot sell order by 2, later by 3, saves the contingency, loads it against the order that the second fill returned, and compares the counts once more. When that comparison passes, the next statement is `succeed("passed")`. So the last thing the run learns is that five numbers survive a trip through an `XmlNode`.

That is a weaker claim than a save-and-load scenario ought to make. A contingency exists to react to fills on its order. A restored object could carry perfect counts and yet have no working tie to the order it was loaded against, and the present steps cannot tell the two apart, because no fill ever happens after the load.

The numbers make the gap plain. Suppose the restored contingency is inert. After the load it reports 18 buys, 3 placed, 0 exit fills, 3 entry fills and 15 unplaced, which is exactly the second set of expectations, and the run passes. If 9 more lots then fill, the same inert object still says 3 placed and 15 unplaced, where a live one should say 12 and 6. With the new steps that mismatch ends the run before `succeed`.

The room for further steps is already there. With 2 and 3 lots filled out of 20, 15 remain, matching `expectedUnplacedQty2`. I divide them into a fill of 9 and a fill of 6, so the four fills add up to `initialOrderQty` and the scenario ends on a finished order.

I pick 9 rather than another 3 for the first fill after loading because it separates the likely failures. A contingency that ignores the fill stays at 3 placed. One that loses its history once it starts moving and counts only the new lots would show 9. The correct answer is 12. With a fill of 3, the first two cases would both show 3 and the failure would say less about its cause.

Both quantities are also multiples of three. The plan text states the split as 5 + 10 unplaced and 1 + 2 placed, so each group of three lots divides evenly into one and two. Nine lots move 3 + 6, giving 4 + 8 placed and 2 + 4 unplaced. Six more move 2 + 4, giving 6 + 12 placed and nothing unplaced. I avoid any quantity that would rest on a rounding rule, since rounding is not what this scenario is about.

The expected total stays at 18 buys throughout, because the fills after attaching move quantity from unplaced to placed without altering the sum: 3 + 15, 12 + 6 and 18 + 0. Entry fills follow the placed count, as they already do at 3 and 3. Exit fills stay at 0, since the scenario adds no step that fills an exit. These expectations extend the pattern of the second set, and I infer from that pattern that the entry count keeps step with the fills.

The second save and load matters for a separate reason. The present run only ever saves a contingency built by attaching. A restored one may hold its state differently, and something lost in the first load may not show until it is written out again. Saving `restoredContingency` after it has moved to 12 and 6 also means the second node must carry newer counts than the first. If stale values were stored, the reloaded object would report 3 and 15 and fail.

Which order each load uses needs care. The first load binds to `secondFillResult`, and the comment there warns against using the earlier orders. The second has to follow the same rule and bind to the result of the 9-lot fill. Likewise each new fill starts from the order the previous one returned, so a null result ends the run at that step just as it does now.

Save, pause and load now happen twice, so I move that sequence into one private method that returns the restored contingency, or null when either half fails. The caller keeps the null check it has today. I considered folding fill, pause and verify into a method as well, but that would need a long row of int arguments whose order is easy to mix up, and the named constants at each check read better where they are.

Another option is a separate scenario for the continued fills. It would have to repeat the whole setup to reach the same saved state, and this one would still end on the weaker claim. Extending the run keeps every existing check in its place and order, and the new steps begin only after the old ones have passed.

One thing still has to be checked when this runs: what happens to the contingency that was saved once its copy is loaded. Loading probably supersedes it, or the counts are at least kept per contingency. If both stayed active and shared counts, the figures after the 9-lot fill could come out too high. The new check would then fail, and that would be a real finding about restoring, not a reason to loosen the numbers.

The final fill is an edge case worth pinning on its own. A filled order leaves 0 unplaced, and a contingency that is dropped too early when its order completes could miss the last exits. Expecting 18 placed and 18 entry fills after the last 6 lots covers that, on an object that has been through two loads. If it counted only the lots seen since its latest load, it would show 6.

The strategy catalogue creates this scenario with a no-argument constructor, and that signature stays. What a user notices is a longer plan text and a longer run, which now ends with the sell order completely filled. The plan lines are text only, so I extend them together with the constants and note beside them that changing one fill quantity shifts every later count. The opening comment and the one above `succeed` also have to describe the longer run.

@@ -1,10 +1,12 @@
 /*
- * Checks that a split profitable-exit contingency keeps its counts across a save and load. A
- * 20-lot sell limit above the ask is filled by 2, repriced, and given the contingency, then 3 more
- * fill. The contingency is saved to an XML node and loaded back against the order returned by the
- * last fill. The restored contingency must report the same counts the original did just before
- * saving. Every step feeds its result into the next, and a null result or failed check ends the
- * run before succeed.
+ * Checks that a split profitable-exit contingency keeps its counts across a save and load, and
+ * that the restored contingency goes on following its order. A 20-lot sell limit above the ask is
+ * filled by 2, repriced, and given the contingency, then 3 more fill. The contingency is saved to
+ * an XML node and loaded back against the order returned by the last fill, and must report the
+ * same counts the original did just before saving. Then 9 more lots fill, and the restored
+ * contingency is itself saved, loaded and checked in the same way. The last 6 lots complete the
+ * order, which must leave nothing unplaced. Every step feeds its result into the next, and a null
+ * result or failed check ends the run before succeed.
  */
 package CVS.order.lmt.attach;
 
@@ -22,7 +24,8 @@
 public class LmtAttachSaveLoad extends SplitProfitableExit {
     /**
      * The appended lines state the plan and expected counts as text only. execute verifies against
-     * its own constants, so edit both together.
+     * its own constants, so edit both together. The fills add up to the whole order, so changing
+     * one fill quantity shifts the counts of every later step.
      */
     public LmtAttachSaveLoad() {
         super("LMT - G - attach to replaced partial filled order, then fill order, save, load");
@@ -45,6 +48,22 @@
         appendLog("Verify: Buy 3 placed (1 + 2)");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
+        appendLog("Fill Order: +9");
+        appendLog("Verify: Buy 6 unplaced (2 + 4)");
+        appendLog("Verify: Buy 12 placed (4 + 8)");
+        appendLog("Verify: Entry 12 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Save");
+        appendLog("Load");
+        appendLog("Verify: Buy 6 unplaced (2 + 4)");
+        appendLog("Verify: Buy 12 placed (4 + 8)");
+        appendLog("Verify: Entry 12 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Fill Order: +6");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 18 placed (6 + 12)");
+        appendLog("Verify: Entry 18 filled");
+        appendLog("Verify: Exit 0 filled");
     }
 
     @Override
@@ -61,6 +80,10 @@
         final int initialOrderQty = 20;
         final int initialFillQty = 2;
         final int secondFillQty = 3;
+        // Both of these fill after a load. With the two fills above they add up to
+        // initialOrderQty.
+        final int thirdFillQty = 9;
+        final int finalFillQty = 6;
         final int initialReverseTicks = 100;
         final int replaceOffset = 105;
         final int lowerOffset = 100;
@@ -84,6 +107,23 @@
         final int expectedEntryFillQty2 = 3;
         final int expectedUnplacedQty2 = 15;
 
+        // Third verification expectations
+        final int expectedBuyQty3 = 18;
+        // The 9-lot fill moves 9 buys from unplaced to placed: 3 + 9 = 12 and 15 - 9 = 6. The same
+        // values are checked again after the second load.
+        final int expectedPlacedQty3 = 12;
+        final int expectedExitFillQty3 = 0;
+        final int expectedEntryFillQty3 = 12;
+        final int expectedUnplacedQty3 = 6;
+
+        // Final verification expectations
+        final int expectedBuyQty4 = 18;
+        // The order is completely filled, so every buy is placed and none is left over.
+        final int expectedPlacedQty4 = 18;
+        final int expectedExitFillQty4 = 0;
+        final int expectedEntryFillQty4 = 18;
+        final int expectedUnplacedQty4 = 0;
+
         // Each setup helper returns null on failure, and the run stops there.
         if (loadAccount(controller, logger) == null) {
             return;
@@ -153,7 +193,7 @@
         }
 
         // The fill targets the replaced order that carries the contingency. Its result is the
-        // order the contingency is later loaded against.
+        // order the contingency is first loaded against.
         final CVSOrder secondFillResult = fillOrder(replacedFillOrder, secondFillQty, controller, logger);
         if (secondFillResult == null) {
             return;
@@ -168,17 +208,9 @@
         }
 
         // Saving happens only after the second check passes, so the stored node reflects the
-        // verified post-fill state.
-        final XmlNode savedContingency = saveContingency(originalContingency, controller, logger);
-        if (savedContingency == null) {
-            return;
-        }
-
-        pause();
-
-        // Loading binds the saved node to the order returned by the second fill, not to
-        // replacedFillOrder or originOrder.
-        final OrderContingency restoredContingency = loadContingencyForOrder(savedContingency, secondFillResult, controller, logger);
+        // verified post-fill state. Loading binds it to the order returned by the second fill, not
+        // to replacedFillOrder or originOrder.
+        final OrderContingency restoredContingency = reloadFromSavedNode(originalContingency, secondFillResult, controller, logger);
         if (restoredContingency == null) {
             return;
         }
@@ -190,7 +222,60 @@
             return;
         }
 
-        // Reached only when the original and restored contingencies both pass their checks.
+        // Matching counts only show that the stored values read back. These lots fill after the
+        // load, so the restored contingency has to react to them itself.
+        final CVSOrder thirdFillResult = fillOrder(secondFillResult, thirdFillQty, controller, logger);
+        if (thirdFillResult == null) {
+            return;
+        }
+
+        pause();
+
+        if (!verifyEntryAndExit(restoredContingency, expectedBuyQty3, expectedPlacedQty3,
+                expectedExitFillQty3, expectedEntryFillQty3, expectedUnplacedQty3, controller, logger)) {
+            return;
+        }
+
+        // The second round saves a contingency that was itself loaded and has moved on since.
+        final OrderContingency reloadedContingency = reloadFromSavedNode(restoredContingency, thirdFillResult, controller, logger);
+        if (reloadedContingency == null) {
+            return;
+        }
+
+        if (!verifyEntryAndExit(reloadedContingency, expectedBuyQty3, expectedPlacedQty3,
+                expectedExitFillQty3, expectedEntryFillQty3, expectedUnplacedQty3, controller, logger)) {
+            return;
+        }
+
+        // Completes the sell order, so the last unplaced buys must be placed as well.
+        if (fillOrder(thirdFillResult, finalFillQty, controller, logger) == null) {
+            return;
+        }
+
+        pause();
+
+        if (!verifyEntryAndExit(reloadedContingency, expectedBuyQty4, expectedPlacedQty4,
+                expectedExitFillQty4, expectedEntryFillQty4, expectedUnplacedQty4, controller, logger)) {
+            return;
+        }
+
+        // Reached only when the original contingency and both restored ones pass their checks.
         succeed("passed");
     }
+
+    /**
+     * Saves the contingency to a node and loads that node back against the given order, which
+     * should be the one returned by the latest fill. Returns null if either step fails.
+     */
+    private OrderContingency reloadFromSavedNode(OrderContingency contingency, CVSOrder order,
+            ContingencyController controller, TestLogger logger) {
+        final XmlNode savedContingency = saveContingency(contingency, controller, logger);
+        if (savedContingency == null) {
+            return null;
+        }
+
+        pause();
+
+        return loadContingencyForOrder(savedContingency, order, controller, logger);
+    }
 }
